A question manager is tied to one topic for its whole life. To show a different topic, the caller has to throw the manager away and build a new one, which loses the show-right setting. Callers should be able to point an existing manager at another topic and get that topic's view, answer and id. Nothing from the previous topic may leak into the results.

Today the topic is fixed. The constructor stores it in mTopicEntity, and nothing else ever assigns that field. setShowRight stores the flag and calls initQuestion, which reads the type from the same topic every time. A screen that pages through topics must create a fresh manager per topic and repeat the setShowRight call. I want a public way to swap the topic that behaves like setShowRight: it stores the new value and rebuilds at once, and the current flag carries over.

Storing the new topic and calling initQuestion is not enough. Each init method replaces only its own holder field, and showEditContext and showEditContextId ask every non-null holder in a fixed order, with the last one winning. Take a manager built for a JUDGE topic and then switched to a RADIO topic. mQuesRadio would be built fresh, but mQuesJudge from the old topic would still be set. Judge comes after radio in that order, so showEditContext would return the old judge answer and showEditContextId the old judge id. So the swap must drop every holder before rebuilding. I put the clearing in its own private method beside the init methods, because it has to name all nine holder fields, and the swap stays readable that way.

I could instead rewrite showEditContext and showEditContextId to switch on mType the way getQuestion does. That would change what existing callers get when several holders happen to be set, and the task does not ask for that. Clearing only on a topic swap leaves initQuestion, setShowRight and both answer methods exactly as they behave now for a manager that keeps one topic. The comment above the init methods says other holders stay set. I extend it to say that the swap clears them, so it stays true.

Edge cases. If the new topic's type is null, initQuestion's switch throws and the catch prints it. mType is then null and every holder has already been cleared. getQuestion then returns null through its own catch, and showEditContext returns null rather than a stale answer. An unknown type gives the same result through the default branch. A null topic itself makes mTopicEntity.getType() throw a NullPointerException from initQuestion, outside its try. I leave that as it is, just as a null topic passed to the constructor fails on the first build. Callers must still fetch the view again through getQuestion after a swap, because a new holder is created, just as after setShowRight.

A test should build a manager for a JUDGE topic and call setShowRight(true). It then swaps to a RADIO topic and checks three things: getQuestion returns the radio holder's view, showEditContext and showEditContextId come from the radio holder and not the old judge one, and the radio holder received the true flag. A second case swaps to a topic with an unknown type and expects null from getQuestion, showEditContext and showEditContextId.

@@ -51,6 +51,18 @@
         mShowRight = showRight;
         // Each call creates a new holder from the topic data, so callers must fetch the new view
         // again through getQuestion.
+        initQuestion();
+    }
+
+    /**
+     * Points this manager at another topic and rebuilds at once with the current show-right flag.
+     * Holders built for the previous topic would otherwise still answer through showEditContext
+     * and showEditContextId, so they are all dropped first. Callers must fetch the new view again
+     * through getQuestion.
+     */
+    public void setTopicEntity(TopicEntity topicEntity) {
+        mTopicEntity = topicEntity;
+        clearHolders();
         initQuestion();
     }
 
@@ -133,8 +145,24 @@
     }
 
     /**
+     * Drops every holder so that none built for an earlier topic is asked for its view, answer or
+     * id.
+     */
+    private void clearHolders() {
+        mQuesRadio = null;
+        mQuesCheck = null;
+        mQuesBlank = null;
+        mQuesBlank2 = null;
+        mQuesJudge = null;
+        mQuesJudge2 = null;
+        mQuesRead = null;
+        mQuesWrite = null;
+        mQuesTranslate = null;
+    }
+
+    /**
      * Each init method replaces only its own holder field, so holders of other types built earlier
-     * stay set.
+     * stay set until setTopicEntity clears them all.
      */
     private void initRadioView() {
         mQuesRadio = new QuesWorkRadios(mContext, mTopicEntity);
